The "By exercise" part of the three-rotation review is one long run of cards. To find which exercises are going down, the user has to scroll past every card and read each pill, and the plan name is repeated in small print on every card instead of separating the plans.

Let the user narrow the cards to one trend, seeing how many exercises have each trend, and show all of them by default. Offer no such choice when every exercise has the same trend. Name each plan once above its cards, with its exercise count, instead of on each card. Keep the card order.

The exercise part of the review sorts `result.exercises` by `planLabel` and then by prescription order, and it emits one lazy-list item per exercise. Each `ExerciseReviewCard` shows the exercise name, the plan label as a `Hint` when it is not blank, and a pill for `firstStageTrend`. Nothing sits above the cards to summarise them, and nothing lets the user skip any of them.

That is awkward for the question this screen probably exists to answer, which is what is getting worse. The trend is already computed for each exercise, but it appears only on the card itself, so the number of falling exercises can only be learned by scrolling through everything. The sort already puts a plan's cards next to each other, yet the boundary between two plans shows up only as a change in small print.

I want two things that serve the same purpose: a row that counts the trends and filters by them, and a heading per plan. The heading matters more once the filter exists. A filtered list is short and can jump between plans, and a heading that says how many exercises are shown out of the plan's total tells the user that something is hidden.

Take five exercises: a plan labelled "Pull" with one `UP` and one `DOWN`, and a plan labelled "Push" with two `FLAT` and one `DOWN`. Today the screen gives five cards in a row, two with the hint "Pull" and three with the hint "Push", and the two falling ones have to be spotted by their pills. With the new lines the row reads "All 5", "Down 2", "Steady 2" and "Up 1". The headings read "Pull" with "2 exercises" and "Push" with "3 exercises". Choosing "Down 2" leaves two cards, under "Pull" with "1 of 2 exercises" and "Push" with "1 of 3 exercises".

The opposite case is two exercises that are both `FLAT` and have a blank plan label. Today that gives two cards without a plan hint. Under the new lines the trend counts have a single entry, so no filter row appears, and a blank label gets no heading. The same two cards come out in the same order. An empty exercise list likewise produces no filter row, no heading and no card.

The filter offers only trends that actually occur. An option such as "Unclear 0" would lead to an empty section, and I would then need a message for that state. Since every option has at least one exercise behind it, the list is never empty because of a choice the user made. I order the options `DOWN`, `UNKNOWN`, `FLAT`, `UP`, so that the ones needing attention come first after "All".

The selection has to live in `ReviewScreen`, because `buildReviewContent` is a plain `LazyListScope` extension and cannot call `remember` itself. I key the state on `data`, just like `result`. If new data arrives, the choice goes back to showing everything, which means a trend that no longer occurs cannot stay selected and hide all the cards. `buildReviewContent` then takes the current choice and a callback, and it holds no state of its own.

I considered `rememberSaveable`, which would keep the choice when the activity is recreated. It needs `Direction` to be storable in saved state, and I would have to check that first. Losing the choice costs the user one tap, so plain `remember` is the proportionate option here. It can be changed later without touching the list code.

Another route would be to sort the cards by trend, which needs no state at all. That breaks up the plans and discards the prescription order, and the order in which exercises are done is useful when reading the evidence. Filtering before the existing `sortedWith` keeps the comparator as it is, and `groupBy` preserves encounter order, so the cards that remain are in the same relative order as now. I group by `planLabel` and not by `planKey`, because the label is what the sort uses. Two plans that share a label may already interleave, and grouping by key would reorder them.

Keys in the lazy list need some care. The cards keep their key built from `planKey` and `exerciseId`. The headings use a "plan-" prefix followed by the label, and grouping by label guarantees one heading per label. The filter row has the fixed key "trend-filter", so it keeps its identity while the cards below it come and go, and the tapped row should not jump away.

The pill on the card and the filter option must use the same words and colours, otherwise the user has to work out that they mean the same thing. I therefore move the mapping from `Direction` to text and to colour out of the card into two small private functions that both places use. The words "Up", "Steady", "Down" and "Unclear" stay, and so do the colours, including the caution colour for both `DOWN` and `UNKNOWN`. The card loses its plan hint, since the heading above now carries that label, and with only one text left in the `Column` the `weight` can go on the `Text` directly.

For the options I use `Modifier.selectable` inside a `selectableGroup`, with the radio button role, so that a screen reader announces them as one exclusive choice. The selected option is drawn with the existing `StatePill`, and the others are muted text. Material's `FilterChip` would be the obvious alternative, but in older material3 releases it is marked experimental, and the foundation modifiers avoid depending on that. Each option is at least 48 dp high, so it is easy to hit. The row scrolls horizontally, because five options can be wider than a narrow phone or a large font setting allows.

One assumption needs checking. The choice is read inside the content lambda of `AnalyticsPage`, and that lambda is probably run inside a `LazyColumn` content block, where state reads are tracked. If so, a tap rebuilds the items without any further work. If `AnalyticsPage` built its content only once in some other way, the read would have to move up into the body of `ReviewScreen`.

A UI test should pin down the five-exercise example: all cards and the two plain counts before a tap, then two cards and the "1 of 2" and "1 of 3" headings after choosing "Down 2", and all five again in the old order after "All 5". Further cases should cover exercises that share one trend, where no option row may appear, a blank plan label, where no heading may appear, and a plan with a single exercise, where the heading says "1 exercise". Delivering new data while a trend is selected should bring back the full list.

@@ -2,14 +2,23 @@
  * Shows the three-rotation training review once analytics data has loaded, and a loading state
  * until then. The screen runs ThreeRotationReview on the loaded data. It then hands the
  * ReviewResult to buildReviewContent, which adds lazy-list items in a fixed order: the suggestion,
- * the uncertainties, the rotations, the per-exercise cards and the missing inputs. When the result
+ * the uncertainties, the rotations, the per-exercise cards and the missing inputs. The cards stand
+ * under plan headings, and a filter row can narrow them to one trend. When the result
  * is not ready, it shows only a progress card and notes. ExerciseReviewCard turns each exercise's
  * per-rotation stats into caption lines and a trend pill.
  */
 package `fun`.harshit.keelgym.ui.spec.analytics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.keelgym.logic.spec.analytics.Direction
 import `fun`.harshit.keelgym.logic.spec.analytics.ExerciseReview
 import `fun`.harshit.keelgym.logic.spec.analytics.Labels
@@ -52,6 +63,9 @@
     }
     // Recomputed only when the loaded data changes.
     val result = remember(data) { ThreeRotationReview.review(data) }
+    // The trend the exercise cards are narrowed to, or null for all of them. It resets with the
+    // data, so a trend that no longer occurs can never stay selected.
+    val trendFilter = remember(data) { mutableStateOf<Direction?>(null) }
 
     AnalyticsPage(
         title = "Three-rotation review",
@@ -59,14 +73,23 @@
         showBack = showBack
     ) {
         // The page content is built as lazy-list items, so each card below becomes its own item.
-        buildReviewContent(result)
+        buildReviewContent(
+            result,
+            trendFilter = trendFilter.value,
+            onTrendFilter = { trendFilter.value = it }
+        )
     }
 }
 
 /**
- * Adds the items of a [ReviewResult] to the page's [LazyListScope].
+ * Adds the items of a [ReviewResult] to the page's [LazyListScope]. [trendFilter] narrows the
+ * exercise cards to one trend, and null shows them all.
  */
-private fun LazyListScope.buildReviewContent(result: ReviewResult) {
+private fun LazyListScope.buildReviewContent(
+    result: ReviewResult,
+    trendFilter: Direction?,
+    onTrendFilter: (Direction?) -> Unit
+) {
     // With too few rotations, only the progress count is shown, for example "2 of 3 completed
     // rotations", followed by any uncertainties as plain notes.
     if (!result.ready) {
@@ -165,13 +188,33 @@
             subtitle = "First-stage full reps only. Partials and drop stages are left out of these numbers."
         ) {}
     }
+    // The filter row is left out when every exercise has the same trend, because it could not
+    // narrow anything then.
+    val trendCounts = result.exercises.groupingBy { it.firstStageTrend }.eachCount()
+    if (trendCounts.size > 1) {
+        item(key = "trend-filter") {
+            TrendFilterRow(trendCounts, selected = trendFilter, onSelect = onTrendFilter)
+        }
+    }
+    // Counted before filtering, so a heading can tell how many of the plan's exercises are shown.
+    val planTotals = result.exercises.groupingBy { it.planLabel }.eachCount()
     // Cards are grouped by plan label, then by prescription order. Exercises without a
-    // prescription sort to the end of their group through Int.MAX_VALUE.
+    // prescription sort to the end of their group through Int.MAX_VALUE. A blank plan label gets
+    // no heading.
     result.exercises
+        .filter { trendFilter == null || it.firstStageTrend == trendFilter }
         .sortedWith(compareBy({ it.planLabel }, { it.prescription?.order ?: Int.MAX_VALUE }))
-        .forEach { review ->
-            item(key = "exr-${review.planKey}-${review.exerciseId}") {
-                ExerciseReviewCard(review)
+        .groupBy { it.planLabel }
+        .forEach { (planLabel, reviews) ->
+            if (planLabel.isNotBlank()) {
+                item(key = "plan-$planLabel") {
+                    PlanHeading(planLabel, shown = reviews.size, total = planTotals.getValue(planLabel))
+                }
+            }
+            reviews.forEach { review ->
+                item(key = "exr-${review.planKey}-${review.exerciseId}") {
+                    ExerciseReviewCard(review)
+                }
             }
         }
 
@@ -181,23 +224,93 @@
     }
 }
 
+/** The order in which the filter offers the trends, with those needing attention first. */
+private val reviewTrendOrder =
+    listOf(Direction.DOWN, Direction.UNKNOWN, Direction.FLAT, Direction.UP)
+
+private fun reviewTrendLabel(trend: Direction): String = when (trend) {
+    Direction.UP -> "Up"
+    Direction.FLAT -> "Steady"
+    Direction.DOWN -> "Down"
+    Direction.UNKNOWN -> "Unclear"
+}
+
+/** Both DOWN and UNKNOWN use the caution colour. */
+@Composable
+private fun reviewTrendColor(trend: Direction) = when (trend) {
+    Direction.UP -> ThemeParser.currentTheme().positive
+    Direction.FLAT -> ThemeParser.currentTheme().neutral
+    Direction.DOWN -> ThemeParser.currentTheme().caution
+    Direction.UNKNOWN -> ThemeParser.currentTheme().caution
+}
+
+/** Offers "All" and each trend found in [counts]. It scrolls sideways on narrow screens. */
+@Composable
+private fun TrendFilterRow(
+    counts: Map<Direction, Int>,
+    selected: Direction?,
+    onSelect: (Direction?) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)
+    ) {
+        TrendFilterOption(null, counts.values.sum(), selected == null) { onSelect(null) }
+        reviewTrendOrder.filter { it in counts }.forEach { trend ->
+            TrendFilterOption(trend, counts.getValue(trend), selected == trend) { onSelect(trend) }
+        }
+    }
+}
+
+/** One filter choice, for example "Down 2". A null [trend] stands for "All". */
+@Composable
+private fun TrendFilterOption(trend: Direction?, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val label = "${if (trend == null) "All" else reviewTrendLabel(trend)} $count"
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The selected choice looks like the pill on the cards it leaves in the list.
+        if (selected) {
+            StatePill(label, if (trend == null) ThemeParser.currentTheme().neutral else reviewTrendColor(trend))
+        } else {
+            Text(
+                label,
+                color = ThemeParser.currentTheme().muted,
+                style = ThemeParser.currentTheme().typography.label
+            )
+        }
+    }
+}
+
+/** Names a plan above its cards, for example with "1 of 3 exercises" while a filter is active. */
+@Composable
+private fun PlanHeading(planLabel: String, shown: Int, total: Int) {
+    Column(Modifier.padding(top = SpacingTokens.spacingMd)) {
+        Text(planLabel, style = ThemeParser.currentTheme().typography.title)
+        Hint(
+            when {
+                shown < total -> "$shown of $total exercises"
+                total == 1 -> "1 exercise"
+                else -> "$total exercises"
+            }
+        )
+    }
+}
+
 /** One exercise's three-rotation evidence. */
 @Composable
 private fun ExerciseReviewCard(review: ExerciseReview) {
     ContentBox {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(exerciseName(review.exerciseId), style = ThemeParser.currentTheme().typography.title)
-                if (!review.planLabel.isBlank()) Hint(review.planLabel)
-            }
-            // Each of the four directions maps to a pill, and both DOWN and UNKNOWN use the
-            // caution colour.
-            when (review.firstStageTrend) {
-                Direction.UP -> StatePill("Up", ThemeParser.currentTheme().positive)
-                Direction.FLAT -> StatePill("Steady", ThemeParser.currentTheme().neutral)
-                Direction.DOWN -> StatePill("Down", ThemeParser.currentTheme().caution)
-                Direction.UNKNOWN -> StatePill("Unclear", ThemeParser.currentTheme().caution)
-            }
+            Text(
+                exerciseName(review.exerciseId),
+                modifier = Modifier.weight(1f),
+                style = ThemeParser.currentTheme().typography.title
+            )
+            StatePill(reviewTrendLabel(review.firstStageTrend), reviewTrendColor(review.firstStageTrend))
         }
         Hint(review.trendNote, modifier = Modifier.padding(top = SpacingTokens.spacingMd))
         review.stats.forEach { s ->
